On the export permission screen, the hotspot and airplane-mode conditions only ever move towards "met". If the user switches the hotspot or airplane mode back on while the screen is open, the row still reads as done, or stays hidden if it was never needed, and the user can continue into a transfer that is likely to fail. Both conditions should follow the device in either direction: switching one back on must show its row as outstanding and block Next until it is off again. A row that is done should also stop offering its action label.

The receiver treats its two broadcasts as one-way signals. For the hotspot it takes `wifi_state` modulo 10 and does something only when the digit is 1, which marks the row done. A digit of 3, the hotspot being on, is explicitly excluded by `3 != state`. For airplane mode the body runs only when `ShareUtils.isAirplaneModeOn(activity)` is false, and the comment above it says outright that turning the mode back on resets neither the row nor the flag.

That matters because `allChecksPassed` is a plain conjunction of the flags, `hotspotReady` and `airplaneModeOff` among them. Once either is true, nothing in this receiver makes it false again, so the gate answers from a remembered state instead of the present one. The screen exists to guarantee these conditions at the moment the user moves on, and a toggle in quick settings is enough to break that guarantee without any visible sign.

Take a hotspot that was off and is then switched on, so the broadcast carries 13. Today 13 % 10 is 3, the outer condition fails and nothing happens: `hotspotReady` stays true and Next stays available if the rest holds. With the new branch, the same 13 with `hotspotReady` true calls `resetHotspotRow`, which clears the flag, shows the row with its label and refreshes the button. A later 11 gives 1 and marks the row done again. Airplane mode behaves the same way: a broadcast that finds the mode on while `airplaneModeOff` is true does nothing today, and afterwards it reopens that row.

I only reset when the flag is currently true. If the condition is already unmet, an "on" broadcast brings no news, and the user may have tapped the label and be looking at a spinner; swapping it back at that point would be noise. It also makes a repeated broadcast, or one delivered right after registration that merely confirms the hotspot is on, harmless. Digits 0 and 2, the states in between such as 10 and 12, still change nothing, so the row flips on settled states only. Next can therefore stay enabled for the brief moment between 12 and 13, which I accept in exchange for not reacting to a hotspot that never comes up.

The reset has to do more than undo the check box. A condition that was fine when the screen opened probably has its whole row hidden, so clearing the flag alone would disable Next with no explanation on screen. Each reset therefore makes the containing layout visible too, hides the spinner, hides and unchecks the box, and brings the action label back so the user has something to tap.

The return of the label exposes a smaller fault in the "off" direction. The present lines hide the spinner and show the box but never touch `textView5` or `textView14`. Someone who turns the hotspot off from quick settings without tapping the label ends up with the label and the checked box together. After a reset the label is always visible, so this would become much easier to hit; hiding it in both "off" branches belongs to the same fix.

I considered rereading the hotspot and airplane state only when Next is tapped. That would stop the bad transition but leave the rows showing something untrue, and the user would press an enabled button that refuses to work. The broadcasts already arrive here, so acting on them is the smaller and more honest route. I keep `moveTaskToFront` out of the resets: it returns the user once a condition is met, and pulling them away from settings because they switched something on would be intrusive. Whether the code handling the return from settings needs the same treatment still has to be checked, though the receiver probably covers it.

A test should send 11, then 13, then 11 and check the hotspot flag, row and Next after each, and do likewise with airplane mode off, on and off. It should also start with both conditions met but another one pending, send 13, and confirm that the hidden hotspot row appears. A 13 while the hotspot is already unmet should leave a showing spinner alone, and 10 and 12 should change nothing.

@@ -152,6 +152,33 @@
         finish();
     }
 
+    /**
+     * Puts the hotspot condition back to unmet after the hotspot is switched on again. The row is
+     * shown as well, since it stays hidden when the hotspot was off at start.
+     */
+    private void resetHotspotRow() {
+        hotspotReady = false;
+        binding.relativeLayout4.setVisibility(View.VISIBLE);
+        binding.progressBar4.setVisibility(View.GONE);
+        binding.checkBox4.setVisibility(View.GONE);
+        binding.checkBox4.setChecked(false);
+        binding.textView5.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Same as resetHotspotRow, for airplane mode being switched on again.
+     */
+    private void resetAirplaneModeRow() {
+        airplaneModeOff = false;
+        binding.relativeLayout1.setVisibility(View.VISIBLE);
+        binding.progressBar1.setVisibility(View.GONE);
+        binding.checkBox1.setVisibility(View.GONE);
+        binding.checkBox1.setChecked(false);
+        binding.textView14.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
     private boolean allChecksPassed() {
         return locationGranted && writeSettingsGranted && hotspotReady && locationEnabled && cameraGranted && airplaneModeOff && wifiEnabled && wifiSenderReady;
     }
@@ -552,10 +579,12 @@
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
                 // hotspot states run from 10 to 14; a last digit of 1 means the hotspot is off
                 int state = intent.getIntExtra("wifi_state", 0) % 10;
-                // Trace: a state of 13 gives 3 and is ignored; 11 gives 1 and marks the hotspot
-                // row done. Any other digit, such as 0 from 10 or 2 from 12, changes nothing.
+                // Trace: a state of 13 gives 3 and reopens the hotspot row if it was met; 11 gives
+                // 1 and marks the row done. Any other digit, such as 0 from 10 or 2 from 12,
+                // changes nothing.
                 if (3 != state) {
                     if (1 == state) {
+                        binding.textView5.setVisibility(View.GONE);
                         binding.progressBar4.setVisibility(View.GONE);
                         binding.checkBox4.setVisibility(View.VISIBLE);
                         binding.checkBox4.setChecked(true, true);
@@ -566,11 +595,14 @@
                         ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
                         am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
                     }
+                } else if (hotspotReady) {
+                    resetHotspotRow();
                 }
             } else if ("android.intent.action.AIRPLANE_MODE".equals(intent.getAction())) {
-                // Only the switch to off is acted on; turning airplane mode back on does not reset
-                // the row or the flag.
+                // Off marks the row done; turning airplane mode back on reopens a row that was
+                // already met.
                 if (!ShareUtils.isAirplaneModeOn(activity)) {
+                    binding.textView14.setVisibility(View.GONE);
                     binding.progressBar1.setVisibility(View.GONE);
                     binding.checkBox1.setVisibility(View.VISIBLE);
                     binding.checkBox1.setChecked(true, true);
@@ -578,6 +610,8 @@
                     updateNextButton();
                     ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
                     am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                } else if (airplaneModeOff) {
+                    resetAirplaneModeRow();
                 }
                 String localData = "Airplane Mode Enable = " + ShareUtils.isAirplaneModeOn(activity);
             }
